The budget screen asks for a total budget far too often. Whenever the month is loaded and no total budget exists, the amount dialog opens by itself, even when the load is only a refresh after some other action. A user who has just cleared the total, or who deliberately keeps only category budgets, has to dismiss the same dialog again and again. The screen should ask by itself at most once per opening, on the first successful load, and should not ask again after a rotation. The edit icon must keep offering the dialog as it does today.

When a code 0 response with data arrives, the observer on budgetResult stores it in budget, calls updateUI and then tests budgetResponse.total.flag. If the flag is false, it calls showAmountDialog. Nothing in that branch distinguishes the load that opens the screen from a later one, and the comment above the test says as much: reloads after other actions open the dialog too. The condition describes the state of the month, while the decision to interrupt the user should also depend on why the data was loaded.

The result is most awkward right after a clear. Suppose the first response has total.flag true and the user then clears the total. The next successful response has total.flag false, so the present code opens the amount dialog over the freshly updated screen and asks for the very thing the user has just removed. Someone who works with category budgets only is in a similar position. With two successive responses that both have total.flag false, the dialog opens twice, and every further refresh adds one more.

What I want is one automatic question per opening of the screen, tied to the first response that really carries data. I therefore need a small piece of state in the activity, hasHandledFirstLoad, which starts as false. The observer hands the response to a function that returns at once if the flag is set. Otherwise it sets the flag and applies the same total.flag test as today.

The important detail is when the flag is set. It would be tempting to set it only when the dialog is actually shown, but that leaves the clear case broken. With a first response of true, no dialog opens and the flag would stay false, so the false response after the clear would still count as the first occasion to ask. By setting the flag before testing total.flag, I make the first load settle the question whatever it finds. The sequence true, false then opens no dialog, where today it opens one on the second response. The sequence false, true, false opens the dialog once, where today it opens it on the first and the third.

I also considered letting each reload say whether it may prompt, for example through an argument that travels with the request. That would pull the view model into a matter that concerns only this screen, and every place that asks for a reload would have to get it right. Another option is to drop the automatic question altogether. That would take away a useful hint for a user who opens a month without a total, so I keep it for the first load.

A plain field is not enough, because it is lost when the activity is recreated. After a rotation the new instance would start with false, and the next successful response without a total would prompt again, although the user has already dismissed the dialog. I save the flag in onSaveInstanceState and read it back in onCreate, next to where year and month are taken from the intent. On a normal start savedInstanceState is null, so the value falls back to false and the first load may ask.

Failed loads should not use up the one question. The flag changes only inside the branch where budgetResponse is non-null, so a first attempt that ends in an error code, or in code 0 without data, leaves it false. If a later attempt succeeds and finds no total, the user is asked then. The same holds if the activity is recreated before any data has arrived, because false is what gets saved and restored.

Since reloads no longer lead to the dialog, the edit icon matters more. Its handler goes straight to showAmountDialog when total.flag is false, and that logic stays as it is. I only extend the comment there, because someone reading the handler later should know that the icon is the way back to the dialog once the first load has been handled. DetailFragment and MineFragment open the screen through startActivity, and that function keeps its signature, so neither of them needs any adjustment.

One neighbouring question remains open. If the amount dialog is still on screen when the activity is recreated, what happens to it depends on how ModifyAmountDialog copes with being restored, since it receives its listener through the constructor. That still has to be checked separately. The saved flag covers the case where the dialog has already been dismissed.

A test should feed the observer a sequence of successful responses and count the dialogs. I would pin down false then false giving one dialog, true then false giving none, and an error followed by false giving one. A further case should recreate the activity after the first load and confirm that another response without a total stays quiet. Finally, a click on edit_iv after any of these, with total.flag false, should still bring up the dialog.

@@ -64,6 +64,13 @@
      */
     private var hasSetEmptyView = false
 
+    /**
+     * Becomes true with the first code-0 response that carries data, whether or not that response
+     * opened the amount dialog. Later loads find it set and leave the dialog closed. It is kept in
+     * the saved instance state, so a recreated activity does not ask again.
+     */
+    private var hasHandledFirstLoad = false
+
     private val budgetViewModel by viewModels<BudgetViewModel>()
 
     /**
@@ -105,6 +112,8 @@
 
         private const val MONTH = "month"
 
+        private const val HAS_HANDLED_FIRST_LOAD = "hasHandledFirstLoad"
+
         fun startActivity(context: Context, year: Int, month: Int) {
             context.startActivity(
                 Intent(
@@ -123,6 +132,10 @@
         // The default is the current year, used when the caller passes no extra.
         year = intent.getIntExtra(YEAR, Calendar.getInstance()[Calendar.YEAR])
         month = intent.getIntExtra(MONTH, Calendar.getInstance()[Calendar.MONTH])
+        // On a fresh start there is no saved state, so the first load may still ask for a total
+        // budget.
+        hasHandledFirstLoad =
+            savedInstanceState?.getBoolean(HAS_HANDLED_FIRST_LOAD, false) ?: false
 
         // A placeholder ring shown until data arrives. updateUI replaces it with a new drawable
         // that has the two colours in the other order.
@@ -139,6 +152,8 @@
             }
             // If total.flag is false, no total budget exists yet, so the user goes straight to
             // entering an amount. If it is true, the user chooses between modify and clear.
+            // Once the first load has been handled, the amount dialog opens only from this icon,
+            // so it has to stay reachable here in both cases.
             if (!budget!!.total.flag) {
                 showAmountDialog()
             } else {
@@ -176,11 +191,9 @@
                     if (budgetResponse != null) {
                         budget = budgetResponse
                         updateUI()
-                        // Every load that finds no total budget opens the amount dialog again,
-                        // including reloads after other actions.
-                        if (!budgetResponse.total.flag) {
-                            showAmountDialog()
-                        }
+                        // Only the first load may open the amount dialog by itself. Reloads after
+                        // other actions just refresh the screen.
+                        askForTotalOnFirstLoad(budgetResponse)
                     }
                 }
                 // Codes 2 and 3 show the server message and then call reLogin.
@@ -249,6 +262,30 @@
             //重新获取预算
             budgetViewModel.getBudget(year, month)
         }
+    }
+
+    /**
+     * Opens the amount dialog if the first successful load finds no total budget. Every later call
+     * returns at once. The flag is set even when a total budget exists, so that clearing that total
+     * afterwards does not immediately ask the user for a new one.
+     */
+    private fun askForTotalOnFirstLoad(budgetResponse: BudgetResponse) {
+        if (hasHandledFirstLoad) {
+            return
+        }
+        hasHandledFirstLoad = true
+        if (!budgetResponse.total.flag) {
+            showAmountDialog()
+        }
+    }
+
+    /**
+     * Keeps the first-load flag when the activity is recreated, for example on rotation. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_HANDLED_FIRST_LOAD, hasHandledFirstLoad)
     }
 
     /**
